Simplify how the repayment result screen fills itself in. Each result text is now handled in three places: a field, a lookup and a later write. This only works if the lookups run before the values are written, an order that a comment has to defend. The card line is also built in a roundabout way, and the click handler carries a switch for a single case. We want each text handled in one spot with no ordering rule to remember. What the user sees, the extras the screen reads and the 完成 action must all stay exactly as they are.

The screen does one small job: it takes five string extras and puts them, plus two fixed captions, into text views. The code for that is spread out. The status, card and total views are each declared as a field, looked up at the end of initView, and written once in setView. To follow any one of them I have to read three separate parts of the class.

That spread creates a hidden rule. setView writes through fields that only initView fills, so calling them in the other order means calling setText on a null reference. The comment in onCreate exists purely to warn about this. I would rather remove the need for the warning than keep it, and the need goes away once the code that writes a text also finds the view it writes to.

The same pattern of finding a view by id, casting it to TextView and setting its text occurs five times: the title, the 完成 text in the title bar, and the three result lines. A small private helper that takes the id and the text covers all five. I want it to return the view, because two of the five need more afterwards: the total is coloured red, and the 完成 text gets its visibility, size, colour and listener. Returning the view lets those lines follow on without a second lookup.

I considered just moving the lookups into setView and keeping the fields. That would drop the ordering rule but leave the repeated cast and four fields that are each used in only one method. Folding everything into onCreate would also work, but the split between the fixed title bar and the values from the intent is useful, so both methods stay. With the helper, msgText becomes a local of initView and the other three view fields have no job left. They are all private, so no other class can be compiled against them. The mContext field is a separate matter and I leave it alone.

In setView the five extras are first copied into locals and then used once each. Reading them where they are used is shorter, but the card line takes three strings in a row, in the order number, holder, bank, and a mix-up there would compile without complaint. So I keep that call as its own statement, with the keys cardnum, holdername and bankname in the same order as the parameters. I also keep the card text first, ahead of the status and the total, so a card number that cannot be cut still fails before any of the three result texts is written.

getCardDetials uses a StringBuffer and seven appends for what is one fixed pattern. A plain concatenation reads like the result. For bank B, number 1234567890123456 and name N, the present lines cut the number from index 12 to its end, giving 3456, and return B, a tab, (3456), a tab and N. The new expression returns the same string, since substring with only a start index also runs to the end. With the twelve-character number 123456789012 both forms give an empty pair of brackets.

The less tidy inputs also have to match. A missing bank or holder arrives as null; append writes that as the word null, and so does string concatenation. A missing total shows as null元 today and still will. A number shorter than twelve characters throws StringIndexOutOfBoundsException in both forms, though the wording of its message may depend on the runtime. A missing number is a NullPointerException either way. None of these is something I want to alter here, because this is a tidy-up and not a change in what the screen accepts.

onClick has a switch with one real case and a default that does nothing. An if on the same id says the same thing: the title-bar text calls onBackPressed, and any other view is ignored. I keep the id check, even though initView attaches the listener to only that text, so the public method answers exactly as before if it is ever handed another view. The class goes on implementing View.OnClickListener for the same reason.

The back arrow needs only its visibility set to GONE, which any View supports, so the cast and the local variable can go, and the ImageView import with them. In initView the 完成 text will be set just before the view is made visible instead of just after. Both happen within the same call, so the user cannot see a difference.

RepayActivity opens this screen with an intent, and RepayCreditCardTest starts it from the intent that activity sends, so that route needs no adjustment. A test worth having gives known extras and checks the three views: the status unchanged, the card line as B, tab, (3456), tab, N, and a total of 100.00 shown as 100.00元 in red. It should also check that the back arrow is gone and that clicking 完成 leaves the screen. A twelve-digit number would pin the lower boundary of the cut. All of these should hold under both the present and the new code, which is the real measure of a refactor like this.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvora.base.BaseActivity;
@@ -18,10 +17,6 @@
 
 public class RepayFinishActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
-	private TextView msgText;
-	private TextView mTvStatues;
-	private TextView mTvCardDetial;
-	private TextView mTvRepay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +24,16 @@
 		setContentView(R.layout.activity_repayfinish_layout);
 		mContext = this;
 		initView();
-		// initView has to run first, since setView writes into the views it looks up.
-		Intent intent=getIntent();
-		setView(intent);
+		setView(getIntent());
 	}
 
 	private void setView(Intent intent)
 	{
-		String status=intent.getStringExtra("msg");
-		String cardnum=intent.getStringExtra("cardnum");
-		String holdername=intent.getStringExtra("holdername");
-		String bankname=intent.getStringExtra("bankname");
-		String total=intent.getStringExtra("total");
-		mTvCardDetial.setText(getCardDetials(cardnum, holdername, bankname));
-		mTvStatues.setText(status);
-		mTvRepay.setText(total+"元");
-		mTvRepay.setTextColor(Color.RED);
+		String cardDetial=getCardDetials(intent.getStringExtra("cardnum"),
+				intent.getStringExtra("holdername"), intent.getStringExtra("bankname"));
+		fillText(R.id.carddetial, cardDetial);
+		fillText(R.id.repaystatus, intent.getStringExtra("msg"));
+		fillText(R.id.repay_total, intent.getStringExtra("total")+"元").setTextColor(Color.RED);
 	}
 	
 	/**
@@ -54,24 +43,26 @@
 	 */
 	private String getCardDetials(String num,String name,String bank)
 	{
-		StringBuffer sb=new StringBuffer();
-		String last=num.substring(12, num.length());
-		sb.append(bank).append("\t").append("(").append(last).append(")").append("\t").append(name);
-		return sb.toString();
+		return bank+"\t("+num.substring(12)+")\t"+name;
 	}
 	private void initView() {
-		((TextView) findViewById(R.id.title)).setText("还款结果");
-		ImageView mBack=(ImageView) findViewById(R.id.back_btn);
-		mBack.setVisibility(View.GONE);
-		msgText = (TextView) findViewById(R.id.title_tv_amount);
+		fillText(R.id.title, "还款结果");
+		findViewById(R.id.back_btn).setVisibility(View.GONE);
+		TextView msgText = fillText(R.id.title_tv_amount, "完成");
 		msgText.setVisibility(View.VISIBLE);
-		msgText.setText("完成");
 		msgText.setTextSize(14);
 		msgText.setTextColor(Color.WHITE);
 		msgText.setOnClickListener(this);
-		mTvStatues = (TextView) findViewById(R.id.repaystatus);
-		mTvCardDetial = (TextView) findViewById(R.id.carddetial);
-		mTvRepay = (TextView) findViewById(R.id.repay_total);
+	}
+
+	/**
+	 * Writes text into the TextView with the given id and returns that view, for callers that go on
+	 * to style it.
+	 */
+	private TextView fillText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -81,13 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_tv_amount:
+		if (v.getId() == R.id.title_tv_amount) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
 	}
 
